Screens that show stock quotes cannot tell whether the feed is live. When the socket drops, only a log line records it, and observers keep the last published list, so old prices look current. Let callers ask at any moment whether quotes can arrive, and let a screen be told when that changes, under the same lifecycle rules as stock updates. The answer must be right even if the socket connected before the listeners were attached, and must be negative once the listeners are removed. Existing stock registrations must behave as they do today.

The `onConnect` and `onDisconnect` listeners each write one log line and do nothing else. The object therefore hears about a lost connection and keeps the news to itself. The only thing it publishes is `listDetailStock`, and a `StateFlow` holds its last value, so after a drop every observer still has the last list and no sign that it has gone stale. For a price screen that is the awkward case: the numbers look fine and are simply no longer moving.

What I want is one boolean with a precise meaning: quotes can arrive right now. Two conditions have to hold for that. The socket must be connected, and the listeners must be attached, because `off` removes them all while leaving the connection open. A flag that only mirrored the connection would say yes after `off`, when no ticker message can reach the list. So the new `isLive` is the conjunction of a `subscribed` flag and `socket?.connected()`.

The obvious shortcut is to set true in `onConnect` and false in `onDisconnect`. It fails on ordering. The application class calls `connect`, while the main activity calls `subscribe`, so the socket can be connected before any listener exists. The connect event has then already passed, and a flag driven purely by events would stay false on a perfectly healthy feed. `subscribe` therefore has to look at the socket itself once its listeners are on.

Reading the socket in `subscribe` opens a small race with the events, which probably arrive on the client's own thread. If `subscribe` read true, a disconnect event then wrote false, and `subscribe` finally stored its older reading, the flag would be stuck on true. I avoid this by having no path write a literal. Every path calls `refreshLive`, which is synchronized and computes the value from the current flag and the current socket. Whichever call runs last sees the latest facts. This relies on the client updating `connected()` before it emits its connect and disconnect events, which I believe it does but should confirm against the version in use.

Take a socket that is already connected when `subscribe` runs. Under the present lines the four listeners are attached, no connect event follows, and nothing outside can learn the state. Under the new lines `subscribed` becomes true, `connected()` returns true, and `isLive` goes from false to true. Now let the network drop. Today that yields the log text ending in `onDisconnect` and an unchanged list. Afterwards the same log line is written, `connected()` is false, and `isLive` turns false while the list keeps its last prices.

`off` clears `subscribed` and refreshes, so `isLive` becomes false although the connection stays open. If a connect event is still in flight at that moment, its listener also goes through `refreshLive` and finds `subscribed` false, so it cannot turn the answer back on. A later `subscribe` recovers the right value without waiting for a reconnect. If building the socket threw and it is null, `socket?.connected() == true` is false, so the answer stays negative.

For notification I considered copying the body of `registerOnUpdateStock` for a second observer type, since screens already use that style. The body holds the parts that are easy to get wrong, namely the `repeatOnLifecycle` block and the catch that keeps collection going after an observer throws. Two copies could drift apart. I move it into a private generic `collectWhileCreated`, and both `registerOnUpdateStock` and the new `registerOnLiveChange` hand it their flow. The stock function keeps its name, parameters and types, so the fragments that register for quotes need no change and get the same lists. The two comments in that body speak of lists, so they now have to speak of values.

Because the source is a `StateFlow`, an observer receives the current value first and then changes. Equal values are not repeated, so a second `subscribe` on a connected socket notifies nobody. A very quick drop and recovery can also be merged, leaving a slow collector unaware of it. That suits an indicator of the present state, but it means `isLive` is no event log, and nobody should count disconnects with it.

I leave the connect-error listener alone. A failed attempt happens while the socket is not connected, so `isLive` is already false and a refresh would publish nothing new. Clearing the list on a drop is another option I reject: the last known prices are still useful, and existing observers would suddenly receive an empty list. Whether to dim or label old figures belongs to the screen.

A test should pin the ordering cases against a local server: connect first and subscribe afterwards gives true; stopping the server gives false with the list intact; `off` on an open connection gives false; `subscribe` again gives true. It should also register an observer that throws on its first value and check that the next change still reaches it, for both kinds of registration, since they now share that code.

@@ -3,8 +3,9 @@
  * ticker_change message, parsed into a list of DetailStock, through a StateFlow. Callers call
  * subscribe to attach the listeners and connect to open the socket, then disconnect and off to
  * tear it down. registerOnUpdateStock passes each published list to an observer while the owner's
- * lifecycle is at least CREATED. The socket is built once, when the object is first used; if
- * building throws it stays null and every method then skips it.
+ * lifecycle is at least CREATED; registerOnLiveChange does the same for isLive, which tells
+ * whether quotes can arrive right now. The socket is built once, when the object is first used;
+ * if building throws it stays null and every method then skips it.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock
 
@@ -49,6 +50,17 @@
      */
     private val _listDetailStock: MutableStateFlow<List<DetailStock>> = MutableStateFlow(listOf())
     val listDetailStock: StateFlow<List<DetailStock>> = _listDetailStock.asStateFlow()
+
+    /** Whether the listeners are attached: set by subscribe, cleared by off. */
+    @Volatile
+    private var subscribed = false
+
+    /**
+     * True while the socket is connected and the listeners are attached, so that quotes can
+     * arrive. While it is false, listDetailStock still holds the last published list.
+     */
+    private val _isLive: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLive: StateFlow<Boolean> = _isLive.asStateFlow()
 
     /**
      * Websocket transport only, with up to 10 reconnection tries whose delay starts at 1 s and is
@@ -83,12 +95,23 @@
         }
     }
 
+    /**
+     * Works isLive out from the current facts. It is synchronized so that a caller with an older
+     * reading of the socket cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshLive() {
+        _isLive.value = subscribed && socket?.connected() == true
+    }
+
     private val onConnect = Emitter.Listener {
         LogUtils.d("$TAG onConnect")
+        refreshLive()
     }
 
     private val onDisconnect = Emitter.Listener {
         LogUtils.d("$TAG onDisconnect")
+        refreshLive()
     }
 
     private val onConnectError = Emitter.Listener {
@@ -126,11 +149,13 @@
 
     /**
      * Removes every listener on the socket but leaves the connection open, so subscribe must run
-     * again before updates resume.
+     * again before updates resume. Until then isLive is false.
      */
     fun off() {
         LogUtils.d("$TAG off socket topics")
         socket?.off()
+        subscribed = false
+        refreshLive()
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -138,13 +163,31 @@
             myObserver: MyObserver<List<DetailStock>>,
             lifecycle: LifecycleOwner
     ) {
+        collectWhileCreated(listDetailStock, myObserver, lifecycle)
+    }
+
+    /**
+     * Passes the current value of isLive to the observer, then each change of it.
+     */
+    fun registerOnLiveChange(
+            myObserver: MyObserver<Boolean>,
+            lifecycle: LifecycleOwner
+    ) {
+        collectWhileCreated(isLive, myObserver, lifecycle)
+    }
+
+    private fun <T : Any> collectWhileCreated(
+            source: StateFlow<T>,
+            myObserver: MyObserver<T>,
+            lifecycle: LifecycleOwner
+    ) {
         lifecycle.lifecycleScope.launch {
-            // Collection stops when the owner is destroyed and restarts, with the current list,
+            // Collection stops when the owner is destroyed and restarts, with the current value,
             // when it is created again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                listDetailStock.collect {
+                source.collect {
                     // An observer that throws is caught here, so the collection keeps running for
-                    // later lists.
+                    // later values.
                     try {
                         myObserver.onUpdate(it)
                     } catch (e: Exception) {
@@ -165,5 +208,8 @@
         socket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
         socket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
         socket?.on(CAFEF_STOCK_TOPIC, onTickerChange)
+        // The socket may have connected before the listeners were attached, so look at it now.
+        subscribed = true
+        refreshLive()
     }
 }
